The team statistics object holds a basketball team's points, made field goals, made three-pointers and made free throws, but says nothing about how the points were scored. A screen that wants to show how much came from two-pointers, three-pointers or the free-throw line has to work that out itself, and must know that three-pointers are already inside the field goal count. Let callers ask the object for the two-pointer count, the points from each kind of shot, and what fraction of the team's points a given amount makes up. Incomplete records must not yield negative counts or unusable fractions. Existing figures stay as they are.

Today the object is a plain holder. fieldGoalsMade, freeThrowsMade, threePointersMade and points are separate floats, and getFieldGoalsMade, getFreeThrowsMade and getPoints each return one of them untouched. Nothing relates one figure to another, although the four together are enough to say where a team's points come from.

The relation is easy to get wrong from outside. In the usual basketball box score a made three-pointer also counts as a made field goal, so the number of two-pointers is the difference between the two figures and not fieldGoalsMade itself. The field declarations carry no hint of that. A caller who multiplies fieldGoalsMade by two and threePointersMade by three counts every three-pointer twice. I am assuming the feed follows the usual convention; it should be checked against one real record before a screen relies on this.

The basketball detail screen hands either the averages object or this object onward, depending on its dataType, and the football screen only takes the averages from it. Neither needs anything different from what it gets now, so the work is purely additive: new methods beside the getters, and no change to any stored figure.

I want the arithmetic here and not in a fragment, because the meaning of these fields belongs with the fields. The alternative is to store the derived figures with setters of their own, but then they can drift from their sources whenever setPoints or a similar setter is called later. Working them out on each call costs a subtraction or a multiplication and is always in step with the current values. It also adds no field that a parser or a stored copy would have to know about.

Naming needs some care. The basketball screen passes the whole object on, so something downstream probably reads its figures generically, and JSON libraries often treat every no-argument method starting with get as a property. I therefore name the methods twoPointersMade, pointsFromTwoPointers, pointsFromThreePointers, pointsFromFreeThrows and shareOfPoints, without that prefix. The header comment gives this reason, so that nobody renames them later for the sake of consistency.

Take a team with points 110, fieldGoalsMade 40, threePointersMade 12 and freeThrowsMade 18. At present a caller gets just those four numbers, and the naive sum of 80, 36 and 18 comes to 134, which is 24 too many. With the new methods the two-pointer count is 28, giving 56 points from two-pointers, 36 from three-pointers and 18 from free throws. That adds up to 110, and the shares are about 0.509, 0.327 and 0.164.

The awkward input is a partial record. These are primitive floats, so a figure that never arrives is simply 0. With threePointersMade 3 and fieldGoalsMade 0, a bare subtraction gives minus 3 two-pointers and minus 6 points. I hold the count at 0, so the points from two-pointers are 0 as well, while the three-pointers still give 9. A football record, where all of these are probably 0, gives 0 throughout.

The share has a similar trap. Dividing by points when it is 0 gives NaN for a part of 0 and infinity for a part of 9, and either would break a progress bar or print badly. When points is 0 or less, shareOfPoints returns 0. I divide by the stored points and not by the sum of the three parts, because points is the total a screen would show next to the share. The price is that a record whose figures disagree can give a share above 1. I state that in the method comment and do not cap it, since a cap would hide bad data.

I let shareOfPoints take the part as an argument, so one method serves all three sources and I avoid three near-identical ones. Comments on fieldGoalsMade and threePointersMade record the overlap between them, and the header comment has to mention the breakdown, because it describes access as getters and setters only. One matter needs checking: if instances are written with Java serialization and no fixed version id is declared, new public methods alter the default id, so copies saved by an earlier build would no longer load.

A test should pin the 110-point example, including that the three parts add up to points. It should also cover the record with 3 three-pointers and no field goals, expecting 0 two-pointers and 9 points from three-pointers, and a record with points 0, expecting a share of exactly 0 for both a zero and a non-zero part. Finally, calling setThreePointersMade after a first read and reading again should give the new breakdown, which shows that nothing is remembered between calls.

@@ -3,7 +3,10 @@
  * (points, rebounds, blocks, steals, turnovers and more) with soccer breakdowns kept as lists of
  * row objects, plus a single TeamDataAvgStat of averages. Fields are package-private and reached
  * through plain getters and setters that neither copy nor check anything, so each list is null
- * until set and a getter hands back the very instance that was stored.
+ * until set and a getter hands back the very instance that was stored. The scoring breakdown is
+ * worked out on each call from the stored basketball figures and is never stored itself. Its
+ * methods carry no "get" prefix, so that code which maps getters to properties does not take them
+ * for stored figures.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -28,6 +31,10 @@
    */
   List<TeamDataCorner> corner;
   List<TeamDataDxOdd> dxOdd;
+  /**
+   * Every made field goal, three-pointers included, so the two-pointers are what is left after
+   * taking threePointersMade away.
+   */
   float fieldGoalsMade;
   float freeThrowsMade;
   List<TeamDataGoal> goal;
@@ -39,6 +46,9 @@
   float points;
   float rebounds;
   float steals;
+  /**
+   * Also counted in fieldGoalsMade, so adding the two figures would count these shots twice.
+   */
   float threePointersMade;
   float turnovers;
 
@@ -74,6 +84,14 @@
     return fieldGoalsMade;
   }
 
+  /**
+   * Made field goals worth two points. A record whose threePointersMade exceeds its fieldGoalsMade
+   * gives 0 rather than a negative count.
+   */
+  public float twoPointersMade() {
+    return Math.max(0f, fieldGoalsMade - threePointersMade);
+  }
+
   public float getFreeThrowsMade() {
     return freeThrowsMade;
   }
@@ -106,6 +124,39 @@
     return points;
   }
 
+  /**
+   * Points scored from two-pointers, leaving out the three-pointers within fieldGoalsMade.
+   */
+  public float pointsFromTwoPointers() {
+    return 2f * twoPointersMade();
+  }
+
+  /**
+   * Points scored from three-pointers.
+   */
+  public float pointsFromThreePointers() {
+    return 3f * threePointersMade;
+  }
+
+  /**
+   * Points scored from free throws, one for each that was made.
+   */
+  public float pointsFromFreeThrows() {
+    return freeThrowsMade;
+  }
+
+  /**
+   * Fraction of the stored points that the given part makes up, so 0.25 means a quarter. The part
+   * is usually the result of one of the pointsFrom methods. Gives 0 when no points are stored, and
+   * can exceed 1 when the stored figures disagree with each other.
+   */
+  public float shareOfPoints(float part) {
+    if (points <= 0f) {
+      return 0f;
+    }
+    return part / points;
+  }
+
   public float getRebounds() {
     return rebounds;
   }
